The open/closed badge on generic-module list cells only compares the current time against today's slots in a simple start/end way, so it gets common timetables wrong. A slot that runs past midnight, such as 22:00 to 02:00 or 18:00 to 00:00, is never shown as open. After midnight, the part of yesterday's late slot that is still running is ignored too. When an item is closed, the badge only says so and gives no hint of when it opens again. The badge should show such late slots correctly. When the item is closed, it should show the next slot later today.

The status badge is built in getContentOpenClosed. It looks up today's English weekday name in the item's ServiceTimetable JSON. For each slot, it formats "starts" and "ends" through UtilsDates.getHourMinutes. A slot counts as open when both of these hold: UtilsDates.check_hour_superior(inicial) is false, and check_hour_superior(final_) is true. check_hour_superior probably answers "is this hour later than now". If so, the test means start has passed and end has not. When no slot matches, the badge gets the CELL_ITEM_STATUS_CLOSE text and `hour` stays empty, so no time is shown.

That test assumes every slot begins and ends on the same calendar day, and the assumption breaks in two ways. First, a slot whose end is earlier than its start, like 18:00 to 00:00, can never satisfy "end is still ahead" in the evening. The end hour as a time of day is already behind us. So a bar open until midnight reads as closed all evening. Second, after midnight only today's key is read. Saturday at 01:00, a Friday slot of 22:00 to 02:00 is still running, but Friday's entry is never consulted. If Saturday has no key at all, the else branch marks the item closed outright.

The closed case also throws away information we already walk through. While looping today's slots we pass the ones that have not started yet. Showing the earliest of them beside the closed text costs nothing extra. It answers the obvious question a guest has.

I do the comparison in plain minutes since midnight rather than through more calls to check_hour_superior. That helper only answers one yes/no question against the clock. Deciding whether a slot wraps, or which future slot comes first, needs the start and end compared with each other and with now. A small private minutosDelDia parses the "H:mm" text that getHourMinutes already produces; the code's own comments give "8:00:00 => 8:00". It returns -1 for anything it cannot read, including hours above 24 or minutes above 59. The current minute comes from a single Calendar instance. I also derive both weekday names from that same instance, cloned and shifted by a day for yesterday. That way "now", "today" and "yesterday" cannot disagree across a midnight tick, unlike separate getInstance calls.

For today's slots, a private tramoAbiertoHoy decides openness. A normal slot, start before end, is open when now is at or after the start and before the end. That is start inclusive and end exclusive, which is probably what the old pair of checks meant. A slot whose end is before its start wraps past midnight, so today it is open from its start to the end of the day. A slot that starts and ends at the same minute is never open. The old test could not have matched it either, since the same hour cannot be both passed and still ahead. For yesterday's slots, tramoAbiertoDesdeAyer only accepts wrapping slots, and only while now is before their end. A normal slot from yesterday is over by definition.

I keep the old comparison as a fallback rather than dropping it. If either minute value comes back -1 for a slot of today, that slot still goes through the original check_hour_superior pair and can still break out as open. Then the loop moves on. That way, whatever odd format currently happens to work in check_hour_superior keeps working exactly as before. The new logic only applies where the hours parse cleanly.

Yesterday's list is new territory. Today the code reads jsonNode_iterator.get("starts").textValue() directly. On a malformed entry that would throw out of the whole cell builder. I leave today's access untouched, since that is the existing behaviour. For yesterday I read the two fields through a small textoHorario that returns an empty string when the field is missing, null or unformattable. An empty string parses to -1, and the yesterday check rejects negatives. A broken entry in a day we never used to read must not start breaking cells that render fine now.

The yesterday pass runs only when today's loop found nothing open. An open slot from today wins, and we never overwrite a good answer. The old else branch for a missing day key goes away, because the subsequent "message still empty" block already sets the closed text. The missing key now simply falls through to the yesterday check and then to closed. That closed block now also copies the remembered next slot into `hour`. The later rendering code only adds the timetable TextView when `hour` has text. So a closed item with a slot later today shows the status plus that slot. A closed item with nothing left today shows the status alone, as before. The comment there claims `hour` is only set for an open slot, which becomes false, so I rewrite it. The class header also describes the badge as showing only the current slot, and it needs the same correction. The method still returns null for a null timetable, and the layout and background handling are untouched.

The next-slot search keeps the smallest start that is strictly later than now. It only does this for slots that parsed and did not match as open, so the order of entries in the JSON array does not matter. A slot starting exactly now is open, not "next", because start is inclusive.

Take an example with Monday slots 10:00 to 12:00 and 17:00 to 20:00, at 14:00 on a Monday. Today the badge shows only the closed text, and `hour` is empty. With the new lines, 10:00–12:00 is neither open nor upcoming. 17:00–20:00 starts at 1020, which is after 840, so it is remembered. The result is the closed text followed by " 17:00-20:00". At 18:30 both versions show the open text with " 17:00-20:00".

Now take Friday 18:00 to 00:00 at 20:30. The end probably formats as "0:00" or "00:00". Under the present lines, check_hour_superior on the end is false in the evening, so the item reads closed. Under the new lines the start is 1080 and the end is 0. The end is below the start, so the slot wraps, and 1230 is at least 1080, so it is open with that slot as the hour text. With Friday 22:00 to 02:00 and Saturday at 01:00, where Saturday has no key, the current code says closed. Now today finds nothing. Friday's wrapping slot has an end of 120, and 60 is below it, so the badge shows open with " 22:00-2:00".

The caller is AdapterGenericMC, which passes parent.getContext() and a separator size. It still gets either null or the same kind of LinearLayout, so nothing changes for it. No string keys are added. The closed-with-next-slot display reuses CELL_ITEM_STATUS_CLOSE and the existing timetable font key, so no new configuration has to exist on the server.

A test should pin down several cases. It should check wrapping slots evaluated both on the day they start and on the following day before their end. It should check a slot ending at 00:00 during its evening. It should confirm that the exact start minute counts as open and the exact end minute does not. It should cover the earliest upcoming slot, regardless of array order, appearing only when closed. It should cover a closed item with no remaining slot today showing status text only. Unparseable hours should still go through the old comparison. Finally, a malformed entry in yesterday's list should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the generic-module list held in static fields of Views_GenericMC and routes item taps to
  * the detail screen. It also builds two overlay badges for an item: a price label, and an
- * open/closed status with today's current time slot. Each badge gets a rounded, semi-transparent
+ * open/closed status with the current time slot (the next one later today when closed). Each
+ * badge gets a rounded, semi-transparent
  * bitmap background. That background is only drawn after the badge's first layout, because the
  * bitmap needs the real width and height. Every method that casts context to Activity needs an
  * Activity-backed context.
@@ -240,6 +241,11 @@
 		/**
 		 * The layout is always built, but it is returned only if a status or a time slot was
 		 * found. A null timetable therefore gives null.
+		 *
+		 * A slot whose end is earlier than its start runs past midnight: it is open from its start
+		 * until the end of that day, and on the next day until its end, so yesterday's slots are
+		 * checked too. When the item is closed, the earliest slot of today that has not started
+		 * yet is shown next to the closed status.
 		 */
 		public static View getContentOpenClosed(final Context context, final int height_margen_menu_bar,Modulo_Generico item, final int _height_view, int margen_right_item_DetailZoneActivityServicesGallery){
 			View view_prueba = null;	
@@ -257,8 +263,19 @@
 				//get object
 				JsonNode ServiceTimetable = item.getServiceTimetable();
 
+				//momento actual, una sola lectura para dia y minutos
+				Calendar ahora = Calendar.getInstance();
+				int minutos_actuales = ahora.get(Calendar.HOUR_OF_DAY)*60 + ahora.get(Calendar.MINUTE);
+
 				//get day today
-				String dia_actual = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase();
+				String dia_actual = nombreDia(ahora, 0);
+				//dia anterior, para horarios que pasan de medianoche
+				String dia_anterior = nombreDia(ahora, -1);
+
+				// Next slot of today that has not started yet. It is shown next to the closed
+				// status so the user knows when the item opens again.
+				String proximo_horario = "";
+				int proximo_inicio = -1;
 
 				//comprobar si existe el valor del dia
 				if(ServiceTimetable.has(dia_actual)){
@@ -278,28 +295,66 @@
 							String inicial = UtilsDates.getHourMinutes(jsonNode_iterator.get("starts").textValue()); //TRASFORM 8:00:00 => 8:00
 							String final_ = UtilsDates.getHourMinutes(jsonNode_iterator.get("ends").textValue());//12:45:45 => 12:45
 
-							//ya empezo el horario
-							if(!UtilsDates.check_hour_superior(inicial)){
-
-								//aun no ha terminado el horario
-								if(UtilsDates.check_hour_superior(final_)){
-									mensaje = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_OPEN");
-									hour = " "+inicial+"-"+final_;
-									break; //salir del for
+							//minutos del dia de inicio y fin del horario
+							int minutos_inicio = minutosDelDia(inicial);
+							int minutos_fin = minutosDelDia(final_);
+
+							if(minutos_inicio<0 || minutos_fin<0){
+								// Hours that cannot be read keep the previous comparison.
+								//ya empezo el horario
+								if(!UtilsDates.check_hour_superior(inicial)){
+
+									//aun no ha terminado el horario
+									if(UtilsDates.check_hour_superior(final_)){
+										mensaje = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_OPEN");
+										hour = " "+inicial+"-"+final_;
+										break; //salir del for
+									}
 								}
-							}						
+								continue;
+							}
+
+							//horario abierto ahora (incluye los que pasan de medianoche)
+							if(tramoAbiertoHoy(minutos_inicio, minutos_fin, minutos_actuales)){
+								mensaje = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_OPEN");
+								hour = " "+inicial+"-"+final_;
+								break; //salir del for
+							}
+
+							//aun no ha empezado: candidato a proximo horario
+							if(minutos_inicio>minutos_actuales
+									&& (proximo_inicio<0 || minutos_inicio<proximo_inicio)){
+								proximo_inicio = minutos_inicio;
+								proximo_horario = " "+inicial+"-"+final_;
+							}
 						}// fin for
 
 					}//fin de datos del dia
 
 				}//fin dia actual
-				else{
-					mensaje = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_CLOSE");
+
+				// A slot of yesterday whose end is earlier than its start runs past midnight and
+				// can still be open now. Malformed entries of yesterday are skipped.
+				if(!Utils.checkStr(mensaje) && ServiceTimetable.has(dia_anterior)){
+					JsonNode hours_dia_anterior = ServiceTimetable.get(dia_anterior);
+					if(hours_dia_anterior.isArray()){
+						for (JsonNode jsonNode_iterator : hours_dia_anterior){
+							String inicial = textoHorario(jsonNode_iterator, "starts");
+							String final_ = textoHorario(jsonNode_iterator, "ends");
+							if(tramoAbiertoDesdeAyer(minutosDelDia(inicial), minutosDelDia(final_), minutos_actuales)){
+								mensaje = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_OPEN");
+								hour = " "+inicial+"-"+final_;
+								break; //salir del for
+							}
+						}
+					}
 				}
 
 				//si el mensaje esta vacio pon texto cerrado
 				if(!Utils.checkStr(mensaje)){
 					mensaje = Funciones_Utilidades.Obtener_String_Key(context, "CELL_ITEM_STATUS_CLOSE");
+					//cerrado: muestra el proximo horario de hoy, si existe
+					hour = proximo_horario;
 				}
 
 			}//fin json valido
@@ -313,8 +368,8 @@
 
 			//valid send horary of openning or closing but 
 			if(item.getServiceTimetable()!=null){			
-				// hour is only set when an open slot matched, so a closed item shows status text
-				// only.
+				// hour holds the open slot, or for a closed item the next slot later today. A
+				// closed item with no slot left today shows status text only.
 				if(Utils.checkStr(hour)){
 					TextView view_open_close_timetable = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, hour, -2,  _height_view, null,
 							-1, 0, 0, height_margen_menu_bar, 0, Gravity.LEFT|Gravity.CENTER_VERTICAL , "CELL_TIMETABLE_STD_SECTIONV2_FONT", Gravity.LEFT|Gravity.CENTER_VERTICAL , 1, true);
@@ -361,4 +416,81 @@
 			return view_prueba;		
 		}
 
+		/**
+		 * Day name in lower-case English, as used for the timetable keys, for the day of base
+		 * shifted by desplazamiento days.
+		 */
+		private static String nombreDia(Calendar base, int desplazamiento){
+			Calendar dia = (Calendar) base.clone();
+			dia.add(Calendar.DAY_OF_YEAR, desplazamiento);
+			return dia.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase();
+		}
+
+		/**
+		 * Turns an "H:mm" or "HH:mm" text, as given by UtilsDates.getHourMinutes, into minutes
+		 * since midnight. Returns -1 when the text cannot be read.
+		 */
+		private static int minutosDelDia(String hora){
+			if(!Utils.checkStr(hora)){
+				return -1;
+			}
+			try{
+				String[] partes = hora.trim().split(":");
+				if(partes.length < 2){
+					return -1;
+				}
+				int horas = Integer.parseInt(partes[0].trim());
+				int minutos = Integer.parseInt(partes[1].trim());
+				if(horas < 0 || horas > 24 || minutos < 0 || minutos > 59){
+					return -1;
+				}
+				return horas*60 + minutos;
+			}catch(Exception e){
+				return -1;
+			}
+		}
+
+		/**
+		 * Reads one hour field of a slot and formats it like the slots of today. Returns an empty
+		 * text when the field is missing or cannot be formatted.
+		 */
+		private static String textoHorario(JsonNode tramo, String campo){
+			try{
+				if(tramo==null || !tramo.has(campo) || tramo.get(campo).textValue()==null){
+					return "";
+				}
+				String hora = UtilsDates.getHourMinutes(tramo.get(campo).textValue());
+				return hora==null ? "" : hora;
+			}catch(Exception e){
+				return "";
+			}
+		}
+
+		/**
+		 * Tells whether a slot of today is open at minute ahora. The start is included and the
+		 * end is not. A slot whose end is earlier than its start runs past midnight, so today it
+		 * stays open until the day ends. A slot that starts and ends at the same minute is never
+		 * open.
+		 */
+		private static boolean tramoAbiertoHoy(int inicio, int fin, int ahora){
+			if(inicio<0 || fin<0 || inicio==fin){
+				return false;
+			}
+			if(inicio<fin){
+				return ahora>=inicio && ahora<fin;
+			}
+			return ahora>=inicio;
+		}
+
+		/**
+		 * Tells whether a slot of yesterday is still open at minute ahora. Only a slot whose end
+		 * is earlier than its start runs into today, and only until its end.
+		 */
+		private static boolean tramoAbiertoDesdeAyer(int inicio, int fin, int ahora){
+			if(inicio<0 || fin<0){
+				return false;
+			}
+			return fin<inicio && ahora<fin;
+		}
+
 }
